Going back from this screen throws away photos the user has picked but not yet uploaded, with no warning. Both the back key and the on-screen back control close the screen at once, and with up to seven slots to fill, one stray tap can cost a lot of repeated work. When at least one picked photo is still unsent, leaving either way should first ask the user, say how many photos are waiting, and let them stay with everything intact or leave anyway. With nothing picked, and after a successful upload, the screen should close as it does now.

There are two ways to back out of this screen, and neither looks at what the user has done. The back key runs onBackPressed, which calls super.onBackPressed() and then finish(). The on-screen control reaches the R.id.set_iv_back case in onClick, which calls finish() directly. Nothing on either path considers the picked photos, so a half-filled form disappears as readily as an untouched one.

That matters because the picks live only in this activity until they are sent. The class comment says the upload button sends every non-null File with the user id and finishes with a result code on success. Until then, each File field is the only link between a slot and its photo. Once the activity finishes, those fields go with it, and the user has to open the camera or gallery again for each slot.

The File fields are also the right measure of unsent work. The ImageViews are not, because a slot can show an image that came from the stored record without the user having chosen anything. So I count the non-null values among the seven File fields and treat a count above zero as something to lose. No extra flag is needed, which means nothing can drift out of step with the fields themselves. A boolean set on each pick would have to be maintained next to every assignment for no gain.

Take a user who opens the screen, looks at the stored images and presses back. All seven fields are null, the count is 0, and onBackPressed goes on to super.onBackPressed() and finish() exactly as at present. Now take a user who has picked three photos and presses back. Today the screen closes immediately. With the check, the count is 3, the dialog reads 您有3张照片尚未上传，确定要离开吗？, and the method returns before either closing call. The on-screen control gives the same two outcomes, since its case breaks out before finish() when the count is above zero.

I considered having the on-screen control simply call onBackPressed so that the check sits in one place. That would also route the control through super.onBackPressed(), which it does not use today, and I prefer to leave its quiet path untouched. Two short checks that share the counting method and the dialog method keep both existing exits as they are. A second-press-to-exit toast would be lighter, but it disappears by itself and fits a control on the page poorly. A dialog states the choice and waits for an answer.

The answers are deliberately plain. 离开 calls finish(), which is what leaving means on both paths already. 继续编辑 has no listener, so the dialog only closes, and no File field or ImageView is altered by staying. Pressing back while the dialog is open dismisses it in the usual platform way, which also amounts to staying. That is the safe reading of an ambiguous key press.

All seven fields count, including qiTaZiZhi_file and the pair shuiWuDengJi_file and zuZhiJiGou_file. Whether a given photo is required for an upload is a separate question from whether the user spent effort choosing it. Since every non-null File is sent, a count over the same set matches what an upload would carry. Picking again for a slot that already has a photo replaces the field's value, so the number reflects filled slots and not the number of attempts.

A successful upload closes the screen by itself and not through either back path, so it never meets the question. A refused or failed upload should leave the fields set, so going back afterwards does ask, and rightly, because those photos have not been accepted. There is one awkward overlap: the user could probably open the question while an upload is still running, and the success would then finish the activity underneath it. The same applies if the system recreates the activity. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, so its window does not outlive the screen.

For the rest of the program little changes. The screen is started with an ordinary Intent from YYZZRenZhengActivity, and leaving through the dialog sets no result, just as the back paths set none now. PhotoUploadTest builds the activity without going through the dialog, so its setup is unaffected. The new wording is Chinese and inline, like the labels around it.

A test should pin both exits in both states. With no picks, back and the on-screen control each leave the activity finishing and show no dialog. With one File set, each leaves it not finishing and shows a dialog whose text contains 1. From there, the negative button must keep the activity alive with the File still set, and the positive button must finish it. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -6,11 +6,14 @@
  * uses that code to show the scaled bitmap and save a copy into that slot's File field. The upload
  * button checks which Files are present, unless the fetched record already held an mdzp value
  * longer than ten characters. It then sends every non-null File with the user id and finishes with
- * a result code on success.
+ * a result code on success. Going back while any picked File is still unsent asks for confirmation
+ * before the screen closes.
  */
 package com.talvaro.yl;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -138,6 +141,9 @@
 
 	//dialog
 	private Dialog refreshDialog;
+
+	//离开提示弹窗（有照片未上传时）
+	private AlertDialog leaveDialog;
 
 	private LinearLayout grzx_ll_kaiDianRenZheng;
 
@@ -399,6 +405,18 @@
 	}
 
 
+
+
+	@Override
+	protected void onDestroy() {
+		// The activity can go away while the question is still open, for example when a running
+		// upload succeeds, so the dialog is closed here with it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
 
 
 	//点击item的事件
@@ -565,9 +583,45 @@
 	}
 
 
+	//统计已选择但尚未上传的照片数量
+	private int countUnsentPhotos() {
+		// These are the same File fields that uploadmingPianData sends. A server image drawn into
+		// a slot leaves its File null, so it is not counted.
+		File[] files = {yingYieZhiZhaoFile, shuiWuDengJi_file, zuZhiJiGou_file,
+				shenFengZheng_zm_file, shenFengZheng_fm_file, shouChiShenFenZhengFile,
+				qiTaZiZhi_file};
+		int count = 0;
+		for (File file : files) {
+			if (file != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//离开前提示还有照片未上传
+	private void showLeaveDialog() {
+		// The negative button has no listener: it only closes the dialog, so every pick stays.
+		leaveDialog = new AlertDialog.Builder(YYZZRenZhengActivity3.this)
+				.setMessage("您有" + countUnsentPhotos() + "张照片尚未上传，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+
 	//点击返回拦截事件
 	@Override
 	public void onBackPressed() {
+		if (countUnsentPhotos() > 0) {
+			showLeaveDialog();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 
@@ -631,6 +685,10 @@
 				break;
 				//设置返回
            case R.id.set_iv_back:
+		   	   if(countUnsentPhotos() > 0){
+		   	   	   showLeaveDialog();
+		   	   	   break;
+		   	   }
 		   	   finish();
 	           break;
 			//上传数据
